Serializing a match-list reply can fail depending on which kind of list was put into its data. The entries serialize fine, but if the list is a view, for example a `subList` of a larger list, writing the reply throws `NotSerializableException`. Any screen that hands the reply on as a `Serializable` extra then breaks.

The reply should serialize whenever its entries can, whatever `List` implementation holds them. Its in-memory contents must stay untouched, and the serialized form must stay readable as it is today, since replies may already be passed around or stored that way.

`DataBean` declares `private List<ListBean> list` and relies on default Java serialization. Default serialization writes the field value as whatever object it is. The elements are `ListBean`s, which hold only strings and an int, so they always serialize. Whether the list serializes depends entirely on its runtime class. The field comment already says the list instance must itself be serializable, but nothing enforces that. It is a trap rather than a guarantee.

In practice most lists are fine. Gson fills the field with an `ArrayList`, and `LinkedList`, `Arrays.asList` and the `Collections` wrappers are all serializable. The common exception is a view. `ArrayList.subList` returns an inner class that does not implement `Serializable`, and so do many anonymous `AbstractList` views. Code that pages or trims the match list and calls `setList` with such a view produces a reply that looks normal and displays normally. It only fails once it is written out.

Take a concrete case. There is an `ArrayList` of twenty entries, and `setList(all.subList(0, 10))` is called. Writing the `GameResponse` into an `ObjectOutputStream` today throws `NotSerializableException` for `java.util.ArrayList$SubList`. The whole reply is lost even though every entry could have been written. After the fix, the stream holds a plain `ArrayList` with those ten entries. Reading it back gives a `DataBean` whose `getList()` has size ten with the same `match_id`s in order.

One option is to copy in `setList`, wrapping whatever comes in with a new `ArrayList`. I am not doing that, for two reasons. First, Gson assigns the field by reflection, so a setter copy only covers part of the ways the field gets set. Second, it changes in-memory behaviour that callers may rely on. Today `getList()` returns exactly the instance that was set, and anything that sets a list and keeps mutating it sees its changes reflected in the reply. The match-list fragment calls `response.getData().getList()` several times and copies from it with `addAll`, and that has to keep seeing the same list. The fix belongs at the point where serialization happens, not at assignment.

So `DataBean` gets a private `writeObject`. It uses `ObjectOutputStream.putFields()` to put an `ArrayList` copy of the list under the field name `"list"`, then calls `writeFields()`. This keeps the stream layout identical to default serialization: one field called `list` of type `List`. Old readers and old streams stay compatible. The field itself is never reassigned, so the live object is not changed as a side effect of being written.

I considered reassigning the field to a copy and then calling `defaultWriteObject`. I rejected it because it silently changes the identity of the list callers hold. I also considered a custom format, such as a count followed by entries. That changes the stored format for no benefit and would need a matching `readObject`.

The `PutField` approach needs no `readObject` at all. Default deserialization reads the `list` field back and finds an `ArrayList`, which is exactly what is wanted.

Adding a private `writeObject` does not disturb the default `serialVersionUID`. The computed hash ignores private methods. So streams written before the change still read with the new class and vice versa.

Edge cases:
- A null list: `null` is put for the field, which is exactly what default serialization writes today. A reply without data list still reads back with `getList()` returning null, matching the null checks the fragment already does.
- An empty view: it becomes an empty `ArrayList`.
- Copy cost: the copy is shallow and only made during serialization, so it is one array of references per write. Entries are shared with the written graph as before.
- Concurrency: if another thread mutates the backing list while the reply is being written, the copy can throw `ConcurrentModificationException`. Default serialization of an `ArrayList` has the same hazard, so nothing new is introduced.

The field comment currently states a requirement that the fix removes, so it has to be rewritten to say that any `List` works and why. The fix needs new imports for `IOException`, `ObjectOutputStream` and `ArrayList`. I use an explicit `new ArrayList<ListBean>(list)` rather than a diamond inside the conditional, so inference stays obvious and old toolchains are happy.

A test should do three things:
- Build a `GameResponse` whose `DataBean` holds a `subList` of a larger `ArrayList`, write it to a `ByteArrayOutputStream`, and read it back. Assert that no exception occurs, and that size and `match_id` order match.
- Assert that `getList()` on the original still returns the very same view instance after writing.
- Round-trip a `DataBean` with a null list and assert the list stays null.

@@ -7,7 +7,10 @@
  */
 package com.melvavo.wwesports.modules.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Holds Serializable entries, but the list instance itself must also be serializable for
-         * the reply to serialize.
+         * Holds Serializable entries. The list instance may be any List, including views such as
+         * subList that are not serializable themselves: writeObject writes an ArrayList copy, so
+         * the reply serializes whenever its entries do.
          */
         private List<ListBean> list;
 
@@ -55,6 +59,17 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the list as a plain ArrayList copy so that a non-serializable List implementation
+         * does not make the whole reply fail to serialize. The field itself is left untouched, and
+         * the stream keeps the same single list field that default serialization writes.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+            out.writeFields();
         }
 
         public static class ListBean implements Serializable {
